Dispatch polling can watch the wrong call. If polling is already running when the screen moves to another call, `startPolling` does nothing, so the old call is still the one queried. The loop also never ends by itself once a call is finished or cancelled, and failed requests are silently repeated every two seconds.

Polling should always follow the call on screen and end, reporting `Stop`, once that call needs no more updates. Repeated failures should be retried at growing intervals of at most 16 seconds, and screens should be able to observe that status updates are delayed.

`startPolling` is what keeps `dispatchState` moving after a call is sent, so a mistake in it shows up as a screen that stays on an outdated status. I see three weaknesses in it. They share one cause: the loop knows only whether it is running, not which call it serves or how its requests are going.

The first weakness is the guard. `startPolling` returns as soon as `pollingState == PollingState.Start`, before it even reads `state.designatedIdx`. The running coroutine captured its own `idx` when it was launched and passes that value to `getReplacementInfo` on every round. Nothing compares the two values, so a second `startPolling` for a different call is dropped unless something calls `stopPolling` first.

A retry is the natural way to reach this. `DesignatedDispatchFailDialog` calls `callRetry`, which sends a new request, and a new request probably gets a new index. Suppose the loop runs for index 41 and `mainState` becomes `Dispatch` with index 42. Today `startPolling` sees `Start` and returns, and the loop asks for 41 again two seconds later. It also hands the answer to a `StartPollingDispatchHandler` built with 41. With the new guard, 42 differs from the stored 41, so the old job is cancelled and a loop for 42 starts immediately.

The second weakness is the loop's end condition. `startPolling` refuses to start unless `dispatchState` is `Calling`, `Dispatch` or `Boarding`, but inside the loop only `_pollingState` is checked. If the status becomes `Finished`, the loop keeps sending a request every two seconds until `stopPolling` is called from elsewhere. The handlers or screens probably do that in the common cases, but the loop should not depend on it, because a leftover `Start` is exactly what makes the guard drop the next call.

The third weakness is failure handling. Only `onSuccess` is attached to the request, so an error response or an exception leaves no trace. The next attempt follows after the same 2000 ms, however long the outage lasts. The screen meanwhile shows the last known status as if it were current, and it has no way to find out otherwise.

For the first problem I store the followed index in a `pollingIdx` field, with 0 meaning that nothing is polled. That value is free, because an index of 0 already resets the screen instead of polling. The guard then returns only when a loop is running and follows the same index, so repeated `startPolling` calls for one call remain harmless. Having every screen call `stopPolling` before `startPolling` would also work, but it leaves the rule to each caller, and one forgotten place brings the problem back.

For the second problem I use one status test, `isPollingStatus`, both before starting and on every round, so the two conditions cannot drift apart. The per-round check, `isFollowing`, also requires that `mainState` is still `Dispatch` with the same index. When the loop ends this way it calls `stopPolling`, so `pollingState` reads `Stop` and a later start is not blocked. The check runs after the delay, so a finished call causes no further request, although the state can still read `Start` until that delay is over.

For failures I considered stopping after a fixed number of them and decided against it. Today the loop recovers by itself when the connection returns, and a passenger waiting for a driver should not lose that. Instead the delay doubles after each failure in a row and is capped by `MaxPollingTime`. The waits after successive failures are 4000, 8000 and 16000 ms, and then stay at 16000 ms. A single success brings the delay back to `PollingTime`.

The screen also needs to know about an outage, so I add a read-only `isDispatchDelayed` flow in the same style as `dispatchState`. It becomes true at the third failure in a row, returns to false on the next success, and is cleared by `stopPolling`. Leaving out the time the requests take, three failures fall at 0, 4 and 12 seconds, so the flag rises after about 12 seconds. Today the same three failures fall at 0, 2 and 4 seconds and change nothing. I prefer a separate flow to a new `DispatchState` value, because the last known status is still the best information available and should not be overwritten.

To decide whether a request succeeded, I set a local Boolean inside the `onSuccess` lambda and return it from `requestDispatchStatus`. An error response and an exception both leave it false, and the loop treats them alike. The handler is still constructed with this view model and the index, and it still receives the response as before.

Cancellation needs some care. The repository may turn a cancelled request into an ordinary failure result instead of rethrowing, and I still have to check that. If it does, a replaced loop could write its own failure state after the new loop has started. Calling `ensureActive()` straight after the request rules this out, because a cancelled coroutine leaves before it touches the counters or the flow. The final `stopPolling` is also conditional on `pollingIdx == idx`, so an ending loop never stops a newer one.

Order matters when starting as well. `viewModelScope` may run the body of `launch` immediately, up to its first suspension, so `_pollingState` and `pollingIdx` have to be set before the launch. Otherwise the first `isFollowing` check could fail and the loop would end without a single request. The old `.also { it.start() }` goes away, since `launch` with default arguments already starts the job.

One side effect is intended. If a loop is running for another call and the screen now holds index 0 with a status that would be polled, `startPolling` resets the screen, where the old guard returned first. That is how index 0 is treated when no loop is running, and the leftover loop then ends at its next check. One assumption remains to be confirmed: `StartPollingDispatchHandler` should keep the index it is given when it writes `mainState`, since otherwise `isFollowing` would end the loop too early.

Tests should use virtual time and a repository whose answers can be scripted. They should pin down that a second `startPolling` with index 42 stops the requests for 41, and that a second call with the same index adds no extra requests. A status of `Finished` should lead to `Stop` with no further request. Three failures in a row should raise `isDispatchDelayed` with waits of 4000, 8000 and 16000 ms, a fourth should wait 16000 ms again, and one success should clear the flag and restore the 2000 ms wait. Finally, `stopPolling` during an outage should clear the flag too.

@@ -5,7 +5,8 @@
  * that was sent. Repository results go to small handler classes that receive this view model and
  * write its internal flows, which is why those backing flows are internal rather than private.
  * Many methods act only when mainState holds one variant. The Fare variant carries the fare list
- * and a PaymentModel that call() reads when it builds the request.
+ * and a PaymentModel that call() reads when it builds the request. Polling follows one call at a
+ * time, the one held by the Dispatch step, and ends by itself once that call needs no more updates.
  */
 package com.lorrilia.im.user.feature.designated.viewmodel
 
@@ -58,6 +59,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -155,10 +157,21 @@
 
 
     /**
-     * Delay in milliseconds between polling requests in startPolling. Each round therefore takes
-     * two seconds plus the time of the request itself.
+     * Delay in milliseconds between polling requests in startPolling while they succeed. Each such
+     * round therefore takes two seconds plus the time of the request itself.
      */
     private val PollingTime = 2000L
+
+    /**
+     * Upper limit in milliseconds for the polling delay, which doubles after every failed request
+     * in a row: 4000, 8000, then 16000 for all later ones.
+     */
+    private val MaxPollingTime = 16000L
+
+    /**
+     * Number of failed polling requests in a row after which isDispatchDelayed becomes true.
+     */
+    private val DelayedFailureCount = 3
 
 
     /**
@@ -181,6 +194,14 @@
         get() = _dispatchState.asStateFlow()
 
     /**
+     * True while polling keeps failing, so dispatchState may be out of date. The next successful
+     * request or stopPolling sets it back to false.
+     */
+    private val _isDispatchDelayed = MutableStateFlow(false)
+    val isDispatchDelayed
+        get() = _isDispatchDelayed.asStateFlow()
+
+    /**
      * Body of the last failed request. clearErrorMsg puts back an empty ApiResponseModel.
      */
     internal val _errorState = MutableStateFlow(ApiResponseModel())
@@ -194,8 +215,9 @@
      */
     private val stackBackPressed = Stack<MainState>()
     /**
-     * A plain field, not a flow, so nothing observes its changes. startPolling reads it to avoid
-     * starting a second loop, and the loop ends once it is no longer Start.
+     * A plain field, not a flow, so nothing observes its changes. startPolling reads it together
+     * with pollingIdx to avoid starting a second loop for the same call. It becomes Stop through
+     * stopPolling, which the loop also calls when it ends by itself.
      */
     private var _pollingState: PollingState = PollingState.None
     val pollingState: PollingState
@@ -1250,6 +1272,11 @@
      * The loop launched by startPolling. stopPolling cancels it.
      */
     private var pollingJob: Job? = null
+
+    /**
+     * designatedIdx of the call that the loop follows, or 0 while nothing is polled.
+     */
+    private var pollingIdx: Int = 0
     private val poller = CoroutinePoller(
         viewModel = this,
         repository = designatedBoardingRepository,
@@ -1267,41 +1294,89 @@
     )
 
 
+    /**
+     * Follows the call held by the Dispatch step. A loop that already follows this call is kept,
+     * while a loop for another call is replaced. The loop ends by itself, leaving pollingState at
+     * Stop, once the call is no longer on screen or its status needs no more polling.
+     */
     fun startPolling() {
 
         // 대기중
         val state = _mainState.value
-        // Polling needs the Dispatch step, no loop already running, and a dispatchState of
-        // Calling, Dispatch or Boarding. An idx of 0 resets the screen instead of polling.
+        // Polling needs the Dispatch step and a dispatchState of Calling, Dispatch or Boarding.
+        // An idx of 0 resets the screen instead of polling.
         if (state !is MainState.Dispatch) return
-        if(pollingState == PollingState.Start) return
+        val idx = state.designatedIdx
+        if (pollingState == PollingState.Start && pollingIdx == idx) return
         LogUtil.w("");
-        if(dispatchState.value is DispatchState.Calling || dispatchState.value is DispatchState.Dispatch || dispatchState.value is DispatchState.Boarding) {
-            LogUtil.w("배차 중")
-            val idx = state.designatedIdx
-            if(idx==0) {
-                resetDesignatedInfo()
-                return
-            }
-            _pollingState = PollingState.Start
-            pollingJob = viewModelScope.launch() {
-                while (true) {
-                    // stopPolling also cancels the job. This flag check still ends the loop if
-                    // only the state is changed.
-                    if(_pollingState !is PollingState.Start) {
-                        break
-                    }
-                    // Only successful responses reach the handler. Errors and exceptions are
-                    // ignored, and the loop tries again after the delay.
-                    designatedBoardingRepository.getReplacementInfo(idx)
-                        .onSuccess(StartPollingDispatchHandler(this@DesignatedViewModel, idx)::invoke)
-                    delay(PollingTime)
-
+        if (!isPollingStatus(dispatchState.value)) return
+
+        LogUtil.w("배차 중")
+        if (idx == 0) {
+            resetDesignatedInfo()
+            return
+        }
+
+        // Ends a loop that still follows another call. The fields are set before the launch,
+        // because the coroutine may run at once and checks pollingIdx first.
+        stopPolling()
+        _pollingState = PollingState.Start
+        pollingIdx = idx
+        pollingJob = viewModelScope.launch {
+            var failures = 0
+            var nextDelay = PollingTime
+            while (isFollowing(idx)) {
+                val succeeded = requestDispatchStatus(idx)
+                // A cancelled request may look like a failed one. A loop that was stopped or
+                // replaced must not report it.
+                ensureActive()
+                if (succeeded) {
+                    failures = 0
+                    nextDelay = PollingTime
+                } else {
+                    failures++
+                    nextDelay = minOf(nextDelay * 2, MaxPollingTime)
                 }
-            }.also {
-                it.start()
-            }
-
+                _isDispatchDelayed.value = failures >= DelayedFailureCount
+                delay(nextDelay)
+            }
+            if (pollingIdx == idx) {
+                stopPolling()
+            }
+        }
+    }
+
+    /**
+     * Sends one status request and passes a successful response to the handler. Returns false for
+     * an error response as well as for an exception.
+     */
+    private suspend fun requestDispatchStatus(idx: Int): Boolean {
+        var succeeded = false
+        val handler = StartPollingDispatchHandler(this@DesignatedViewModel, idx)
+        designatedBoardingRepository.getReplacementInfo(idx)
+            .onSuccess {
+                succeeded = true
+                handler.invoke(it)
+            }
+        return succeeded
+    }
+
+    /**
+     * True while the loop for idx is the current one and the screen still shows that call in a
+     * status that needs polling.
+     */
+    private fun isFollowing(idx: Int): Boolean {
+        val state = _mainState.value
+        return pollingIdx == idx &&
+                state is MainState.Dispatch &&
+                state.designatedIdx == idx &&
+                isPollingStatus(_dispatchState.value)
+    }
+
+    private fun isPollingStatus(state: DispatchState): Boolean {
+        return when (state) {
+            is DispatchState.Calling, is DispatchState.Dispatch, is DispatchState.Boarding -> true
+            else -> false
         }
     }
 
@@ -1310,6 +1385,8 @@
         // Setting Stop lets a later startPolling begin again. Cancelling also interrupts a pending
         // delay.
         _pollingState = PollingState.Stop
+        pollingIdx = 0
+        _isDispatchDelayed.value = false
         pollingJob?.cancel()
     }
 
